Applying a hypsometric shader picks the palette and the layer label in one long chain of type checks. Every branch repeats the same two assignments, so the facts that differ between shaders are buried in boilerplate, and supporting another shader means copying a whole branch. We want each supported shader type, its palette and its label text stated together in one place, once, with the selection logic written a single time. Nothing may change for callers: same palettes, same translated labels, same precedence between shader types, and the same exception for an unsupported shader, still thrown before the layer is touched.

The method that applies a shader declares two unassigned locals, one for the color map and one for the label, and fills them through five instanceof branches. Each branch does exactly the same two things: it calls one palette method on DefaultColorRamps and it looks up one string through TLcyLang by its fully qualified name. A final else throws IllegalArgumentException. Only three facts vary from branch to branch: the shader type, the palette and the text of the label. Everything else is repeated five times.

That repetition is the actual weakness. The behaviour is fine, but the association between a shader and how it is presented is data written as control flow. A reader has to compare branches to convince themselves that they differ only in those three facts, and whoever adds a sixth shader has to copy a branch and remember to alter both assignments. The local called colorModel adds to the awkwardness, because it is a TLcdColorMap that only becomes a color model once it goes through createColorModel.

I want a small private enum inside the class, with one constant per supported shader type. Each constant carries the shader class, a supplier for the palette and the label key. A static lookup on the enum walks the constants and returns the first whose class accepts the shader. The enum stays private because nothing outside needs it: the shading action calls applyShader for each raster layer with a shader and a layer, and that signature does not move.

I considered splitting the chain into two helper methods, one returning the palette and one returning the label. That would shorten applyShader but duplicate the five type checks, and the two chains could drift apart. A map keyed by class is also tempting, but a lookup on the shader's exact runtime class would reject subclasses that instanceof accepts today. Testing each constant with Class.isInstance keeps the instanceof meaning, so a subclass of a supported shader is still recognised.

Order matters in that walk. The present chain tests TLspHypsometricOrientationAngleShader before TLspHypsometricOrientationShader. If the first happens to extend the second, swapping them would give an angle shader the orientation palette and label. I have not established whether they are related that way, and I do not need to: keeping the constants in the same sequence as the branches gives the same answer in either case. Since enum constants look freely sortable, the comment on the enum has to say that declaration order decides.

The values in the enum must not be computed too early. Enum constants are created once, when the enum is initialised, whereas today the palette is requested and the label translated on every call. If I stored translated strings, the label would be fixed at whatever language setup held at first use. So I store the untranslated text and call TLcyLang.getString in applyShader, and I store method references so that each call still asks DefaultColorRamps for its palette. With a single lookup left, an ordinary import of TLcyLang reads better than the qualified name.

Take a TLspHypsometricSlopeAngleShader. Under the present chain it fails the hill shading, orientation angle and orientation checks, reaches the fourth branch, and gets slopePalette together with the translation of "Slope". Under the enum, isInstance is false for the first three constants and true for the fourth, so the same palette method runs and the same key is translated. The crease shader likewise ends on the last constant, with creasePalette and "Ridges and Valleys".

For an unsupported shader whose toString gives "custom", today's else branch throws IllegalArgumentException with the text "Hypsometric shader [custom] not supported". The new lookup finishes its loop without a match and throws the same type with the same text. A null shader behaves alike in both forms, since instanceof and isInstance are both false for null, and the message then contains [null]. The lookup has to stay ahead of the call that replaces the style, so that the existing comment about the layer keeping its old style and label remains true. I also fetch both palette and label before that call, as happens now, so a failure in either still leaves the layer alone.

Two smaller things follow. The local holding the color map becomes palette, which means the line feeding it to createColorModel changes with it. The description at the top of the file says the color model is chosen by the shader's concrete type; it should point to the enum instead, because that is where someone will look when adding a shader. One point to check is whether any translation tooling scans sources for literals passed straight to getString, as the keys will now sit in the enum constants.

A test should pin the mapping rather than the enum itself. For each of the five shader types it should apply the shader to a layer and check the resulting label and color model, with particular attention to the two orientation shaders because their precedence is the easiest thing to break. One more case should pass an unsupported shader and check the exception message, and that the layer's style and label are what they were before.

@@ -1,12 +1,13 @@
 /*
  * Finds the first style in the layer's styler whose dhQ value is a TLspHypsometricShadingStyle. It
- * replaces that style with one built from its builder, using the given shader and a color model
- * chosen by the shader's concrete type, then relabels the layer. createColorModel turns a
+ * replaces that style with one built from its builder, using the given shader and the color model
+ * that ShadingMode lists for the shader's type, then relabels the layer. createColorModel turns a
  * TLcdColorMap into an 8-bit TLcdIndexColorModel with one entry per integer in the map's level
  * interval. It shifts negative ranges through ShiftedColorMapper.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry.shading;
 
+import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.tea.lightspeed.hypsometry.ALspHypsometricShader;
 import com.luciad.tea.lightspeed.hypsometry.TLspHypsometricCreaseShader;
 import com.luciad.tea.lightspeed.hypsometry.TLspHypsometricHillShadingShader;
@@ -21,10 +22,43 @@
 import com.luciad.view.lightspeed.layer.S;
 import com.luciad.view.lightspeed.layer.n;
 
+import java.util.function.Supplier;
+
 /**
  * Applies a hypsometric shader, together with a matching color model and label, to a layer.
  */
 public final class ColorModelReader {
+
+  /**
+   * The supported shader types, each with its palette and the key of its label. The first match in
+   * declaration order wins, so keep the orientation angle shader ahead of the orientation shader.
+   */
+  private enum ShadingMode {
+    HILL_SHADING(TLspHypsometricHillShadingShader.class, DefaultColorRamps::hillShadingPalette, "Hill shading"),
+    AZIMUTH(TLspHypsometricOrientationAngleShader.class, DefaultColorRamps::azimuthPalette, "Azimuth"),
+    ORIENTATION(TLspHypsometricOrientationShader.class, DefaultColorRamps::orientationPalette, "Orientation"),
+    SLOPE(TLspHypsometricSlopeAngleShader.class, DefaultColorRamps::slopePalette, "Slope"),
+    CREASE(TLspHypsometricCreaseShader.class, DefaultColorRamps::creasePalette, "Ridges and Valleys");
+
+    private final Class<? extends ALspHypsometricShader> shaderType;
+    private final Supplier<TLcdColorMap> palette;
+    private final String labelKey;
+
+    ShadingMode(Class<? extends ALspHypsometricShader> shaderType, Supplier<TLcdColorMap> palette, String labelKey) {
+      this.shaderType = shaderType;
+      this.palette = palette;
+      this.labelKey = labelKey;
+    }
+
+    static ShadingMode of(ALspHypsometricShader shader) {
+      for (ShadingMode mode : values()) {
+        if (mode.shaderType.isInstance(shader)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Hypsometric shader [" + shader + "] not supported");
+    }
+  }
 
   private ColorModelReader() {
   }
@@ -40,35 +74,18 @@
         .orElseThrow(() -> new UnsupportedOperationException("Layer [" + layer.getLabel() + "] does not contain TLspHypsometricShadingStyle"));
     TLspHypsometricShadingStyle shadingStyle = (TLspHypsometricShadingStyle) style.dhQ();
 
-    TLcdColorMap colorModel;
-    String label;
     // An unknown shader type throws before anything is changed, so the layer keeps its old style
     // and label.
-    if (shader instanceof TLspHypsometricHillShadingShader) {
-      colorModel = DefaultColorRamps.hillShadingPalette();
-      label = com.luciad.lucy.util.language.TLcyLang.getString("Hill shading");
-    } else if (shader instanceof TLspHypsometricOrientationAngleShader) {
-      colorModel = DefaultColorRamps.azimuthPalette();
-      label = com.luciad.lucy.util.language.TLcyLang.getString("Azimuth");
-    } else if (shader instanceof TLspHypsometricOrientationShader) {
-      colorModel = DefaultColorRamps.orientationPalette();
-      label = com.luciad.lucy.util.language.TLcyLang.getString("Orientation");
-    } else if (shader instanceof TLspHypsometricSlopeAngleShader) {
-      colorModel = DefaultColorRamps.slopePalette();
-      label = com.luciad.lucy.util.language.TLcyLang.getString("Slope");
-    } else if (shader instanceof TLspHypsometricCreaseShader) {
-      colorModel = DefaultColorRamps.creasePalette();
-      label = com.luciad.lucy.util.language.TLcyLang.getString("Ridges and Valleys");
-    } else {
-      throw new IllegalArgumentException("Hypsometric shader [" + shader + "] not supported");
-    }
+    ShadingMode mode = ShadingMode.of(shader);
+    TLcdColorMap palette = mode.palette.get();
+    String label = TLcyLang.getString(mode.labelKey);
 
     // Only the shader and color model are set on the existing shading style's builder. The result
     // replaces the style through ak.
     style.ak(
         shadingStyle.asBuilder()
             .shader(shader)
-            .colorModel(createColorModel(colorModel))
+            .colorModel(createColorModel(palette))
             .build()
     );
     layer.setLabel(label);
